The reminder city dialog forgets an unconfirmed choice when it is recreated, for example by a screen rotation. The user taps a city, the device turns, and the grid goes back to the city stored in the database. Confirming at that point works with the old city rather than the one just picked, and little on screen explains why.

Keep the tapped city selected when the dialog or its view is rebuilt, so that confirm acts on the user's latest choice. If nothing has been tapped, the dialog should still start from the stored city.

The dialog has two sources for its selection. The adapter starts from the city read from the database, and a tap then overwrites the adapter's selectedCity. That second value lives only in the adapter object. Filling the grid ends with setItems and notifyDataSetChanged, and nothing there asks whether the user had already picked something, so each time the view is set up the selection begins again at the database city. The tap handler likewise writes to the adapter and nowhere else.

This matters because confirm passes on whatever selectedCity holds at that moment. Suppose the stored city sits at index 0 of the grid and the user taps index 3. Before a rotation selectedCity is the item at 3. After it, the adapter is built anew and selectedCity is the stored city again, so confirm acts on index 0. The user has made a choice and the dialog has quietly undone it, which is worse than merely having to tap again.

What I need to remember is the tap, not the whole selection. If I saved selectedCity itself, I would mix the stored city with the user's choice, and I would have to know whether DBMenuCity can be put into a Bundle, which I should not assume. The grid position is a plain Int, the click callback already supplies it, and the adapter's getItem already turns it back into a city. So I keep the tapped position in the fragment, with RecyclerView.NO_POSITION meaning that no tap has happened, and write it out in onSaveInstanceState.

There are two kinds of rebuild. In one, the fragment instance survives and only its view is created again; there may be no saved bundle then, but the field still holds the position. In the other, a new instance is created and the bundle carries the value. Reading the bundle with the current field as the default covers both. With index 3 tapped, either path gives 3, and the item at 3 becomes selectedCity again. With no tap the value is -1, the range check fails, and the adapter keeps the database city it started with.

The restore has to come after setItems, because the position means nothing until the adapter has its items, and before notifyDataSetChanged, so that the first drawing already shows the right choice. I check the position against itemCount before using it. The default list is probably the same on every load, but saved state can outlive the process, and a shorter list after an app update should fall back to the stored city instead of asking for an item that does not exist. In that case I also reset the field, so the stale value is not saved again. If the list were reordered between versions, the position could point at a different city; I accept that, as it is a rare case and the highlighted choice is there to see before confirming.

The tap path keeps its behaviour: the same item is fetched, the same property is set and the whole grid is refreshed. It only records the position as well. I leave the range check out of that path, since its job is to judge a saved value and not a live click.

One limit remains. The listener is an ordinary property that starts as null, so a newly created instance has none until its host assigns it again. Whether hosts do that after recreation still has to be checked. This work makes the selection correct, and delivering it continues to depend on a listener being set. The header comment also needs a sentence, because the database city is no longer always the starting point.

A test should tap a city other than the stored one, recreate the dialog, assign a listener, confirm, and expect the tapped city. A second should recreate without a tap and expect the stored city. A third should supply a saved position equal to the item count and expect the stored city again, with no exception.

@@ -2,7 +2,8 @@
  * Dialog where the user picks a reminder city from a two-column grid of the default cities. The
  * adapter starts from the city read from the database, a tap makes the tapped item the adapter's
  * selectedCity, and confirm passes that selection, which may be null, to the listener before
- * dismissing. Cancel dismisses without calling the listener.
+ * dismissing. Cancel dismisses without calling the listener. A tapped but unconfirmed choice is kept
+ * when the dialog or its view is recreated, and then takes the place of the database city.
  */
 package com.zalnevan.weather.home.module.menu.dialog
 
@@ -31,6 +32,14 @@
      */
     var listener: OnCitySelectedListener? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Grid position of the last tapped city, or NO_POSITION while the user has not tapped any.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "select_remind_city_tapped_position"
+    }
 
     interface OnCitySelectedListener {
         fun onCitySelected(city: DBMenuCity?)
@@ -48,6 +57,8 @@
         // The grid always shows the default city list; the database city is only handed to the
         // adapter, not added as an item.
         adapter?.setItems(DefaultRemindCities.load())
+        // Needs the items in place, and runs before the refresh so the first draw is right.
+        restoreTappedCity(savedInstanceState)
         adapter?.notifyDataSetChanged()
         adapter?.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -55,6 +66,7 @@
                 // choices both redraw.
                 adapter?.let { adapter ->
                     val city = adapter.getItem(position) as DBMenuCity?
+                    tappedPosition = position
                     adapter.selectedCity = city
                     adapter.notifyDataSetChanged()
                 }
@@ -72,6 +84,28 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * Selects the city tapped before the dialog was recreated. Without a usable position the
+     * adapter keeps the city it started with.
+     */
+    private fun restoreTappedCity(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt there may be no bundle, but the field still has the value.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, tappedPosition)
+        }
+        val adapter = adapter ?: return
+        if (tappedPosition in 0 until adapter.itemCount) {
+            adapter.selectedCity = adapter.getItem(tappedPosition) as DBMenuCity?
+        } else {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
     }
 
     override fun onDestroyView() {
